The checker tests only try a missing parameter or a misspelled value on a camera of the top-level generic device. Nothing checks a broken camera under a manufacturer's model, or the path its error message names. That path is what tells users which entry to fix.

The existing missing-parameter case builds a file where the top-level generic back camera lacks "surface_orientation". It expects the path "generic -> null -> back_camera". So for the top-level device the checker probably reports the manufacturer slot as "generic" and the model slot as null. Every value-spelling case also sits on that top-level device. Under a manufacturer the path should instead read manufacturer, model, camera. The other messages suggest that form: "No device found acme -> generic" and "Unknown camera types for acme -> generic". No test pins it for a camera's parameters, so a mix-up between manufacturer and model in that message would go unnoticed.

I want a case where the top-level generic device is valid and only a camera below "acme" -> "generic" is broken. Then the error can only come from the nested entry. The existing tests spell out such files inline every time. Two more inline strings would bury the one part that differs. So I add a small private helper that wraps one camera entry as acme's generic back camera next to a valid top-level device that reuses CAMERA. The new test then shows only the broken entry. I leave the existing tests alone and do not loosen any of their checks.

The new test has two assertions. First, a camera with "transformation" and "surface_orientation" but no "format" should give "No parameter 'format' for acme -> generic -> back_camera". Today the only pinned form is "No parameter 'surface_orientation' for generic -> null -> back_camera" from the top-level case. Second, a camera whose format is "nv12" should give "Unknown frame format 'nv12', expected one of: yv12, yuv_420_888, nv21". That is the same list the "YV12" case already expects, and it shows that value checks reach nested cameras too.

The top-level generic device probably gets checked before the manufacturers. That is why the helper keeps it valid with CAMERA: otherwise an error there would hide the nested one. The expected strings follow the wording of the existing messages exactly, including the spaces around "->" and the quotes around the parameter name.

@@ -60,6 +60,14 @@
         return check(JsonConfigurations.contextWith(json));
     }
 
+    /**
+     * Wraps one camera entry as the back camera of the model "generic" under the manufacturer
+     * "acme", next to a valid top-level generic device, so that only the given entry can fail.
+     */
+    private static String acmeWith(String camera) {
+        return "{\"generic\": {\"back_camera\": " + CAMERA + "}, \"acme\": {\"generic\": {\"back_camera\": " + camera + "}}}";
+    }
+
     @Test
     public void bundledConfigurationPasses() throws Exception {
         assertEquals("OK", check(RuntimeEnvironment.getApplication()));
@@ -109,6 +117,16 @@
     }
 
     @Test
+    public void brokenManufacturerCameraIsRefused() throws Exception {
+        // Below a manufacturer the path names the manufacturer and the model instead of generic and null.
+        assertEquals("No parameter 'format' for acme -> generic -> back_camera",
+                check(acmeWith("{\"transformation\": \"none\", \"surface_orientation\": \"0\"}")));
+        // Values of a camera below a manufacturer are checked just like those of the generic device.
+        assertEquals("Unknown frame format 'nv12', expected one of: yv12, yuv_420_888, nv21",
+                check(acmeWith("{\"format\": \"nv12\", \"transformation\": \"none\", \"surface_orientation\": \"0\"}")));
+    }
+
+    @Test
     public void badValueSpellingsAreRefused() throws Exception {
         // Values are case-sensitive: "YV12" is refused although "yv12" is in the list.
         assertEquals("Unknown frame format 'YV12', expected one of: yv12, yuv_420_888, nv21",
